Recharge packages carry every amount as raw text, so each screen that shows a price has to do its own formatting. Today that means labels like "¥6" next to "¥6.50", and "¥null" when the server leaves the key out. The package should offer its price as a number and as a ready-made "¥" label with two decimals. The JSON sent for it, including the IM attachment that extends it, must stay exactly as it is.

RechargeBean is a plain holder: eighteen String fields, each with a getter and setter, filled by property name from the server's JSON. It does nothing with the values. Callers build display text by hand; the package picker concatenates the title, "  ¥" and getCash(). For a missing key that yields "¥null", and whatever precision the server sends ("6", "6.5", "6.00") shows up unchanged. The money field has the same problem for anyone who wants to compare or sum it.

The obvious fix is to parse once, in the bean, and hand out a BigDecimal plus a formatted label. The tempting shape is getCashAmount() or getPriceLabel(). That is the trap here. The field comment states that accessor names are JSON keys. EarnAttachment extends this class, and its fields go out as the JSON of an IM attachment. A getter-based binder that looks for get and is prefixes would start writing extra keys such as "cashAmount" into every attachment, and receivers would see a changed payload. So the new methods get names that are not bean accessors: cashAmount(), moneyAmount() and priceLabel(). The shared parser is private static, which binders ignore. No field, getter or setter changes, so the wire format and the cash key that RechargeMoneyAct2 reads stay as they are. I keep amounts as BigDecimal rather than double so that "0.1" stays exact and formatting is not distorted by binary rounding.

The parser trims, treats null or blank text as absent, and returns null when BigDecimal rejects the text instead of letting NumberFormatException escape into a list adapter. priceLabel() formats a parsed amount with scale 2 and HALF_UP. If cash is present but unparseable, it falls back to "¥" plus the trimmed raw text, which keeps the server's wording visible as today. A missing cash gives null, so callers can decide whether to hide the price.

Some examples. For cash "6", today's picker shows "¥6"; cashAmount() gives 6 and priceLabel() gives "¥6.00". For cash " 12.5 ", it is 12.5 and "¥12.50". For cash "abc", cashAmount() is null and priceLabel() is "¥abc". For a missing cash key, both return null, where string concatenation shows "¥null". BigDecimal also accepts forms like "1E+1", which would format as "¥10.00". Negative values pass through unchanged, since I see no reason for the bean to police server data.

Existing callers keep working untouched: EarnAction still copies every field except title through the same setters, and DialogHelper still compiles against getTitle() and getCash(). Moving DialogHelper over to priceLabel() is a natural follow-up, but it belongs to that class, not this one. Adding public methods changes the implicit serialVersionUID. That only matters for data serialized by an older build, which Intent and Bundle traffic within one running app never hits. The field comment needs a sentence explaining why the helpers avoid accessor names, so a later cleanup does not "fix" them into getters.

Tests should pin down the mapping from raw text to result: "6" to "¥6.00", "0.125" to "¥0.13", blank and null to null, garbage to a null amount with the raw fallback label. One more test should serialize an EarnAttachment and check that its key set is exactly the eighteen field names, with no cashAmount, moneyAmount or priceLabel among them.

@@ -7,13 +7,16 @@
 package com.callero.luck.ui.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A recharge package as the server lists it (JSON keys = field names). */
 public class RechargeBean implements Serializable {
     /**
      * A field stays null when its key is missing; renaming a field or accessor changes its JSON
      * key. RechargeMoneyAct2 reads the cash key directly from the raw JSON, so that key must not
-     * change.
+     * change. The parsed helpers below (cashAmount, moneyAmount, priceLabel) are deliberately not
+     * named like accessors, so bean binding adds no key for them and the JSON stays as it is.
      */
     private String appid, cash, chooseid, countdown, desc, grade, ico, label, money, paymark, paytype, porid, ratio, smatch, subtitle, tags, title, tmatch;
 
@@ -53,4 +56,35 @@
     public void setTitle(String title) { this.title = title; }
     public String getTmatch() { return tmatch; }
     public void setTmatch(String tmatch) { this.tmatch = tmatch; }
+
+    /** The cash value as a number, or null when the key is missing, blank or not a number. */
+    public BigDecimal cashAmount() {
+        return parseDecimal(cash);
+    }
+
+    /** The money value as a number, or null when the key is missing, blank or not a number. */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Price text for display, e.g. "¥6.00" for cash "6". Unparseable cash is shown as "¥" plus
+     * the trimmed raw text; a missing cash gives null.
+     */
+    public String priceLabel() {
+        BigDecimal amount = cashAmount();
+        if (amount != null) return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return cash == null ? null : "¥" + cash.trim();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.length() == 0) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
